When the audio counter runs more than 250 ahead of the video counter, VideoSendTask recognises the case but still sends frames no faster than one every 30 ms, exactly as it does when the two are in step. Video that has fallen behind therefore gets no help catching up, even with frames waiting in the queue. We want queued frames to go out noticeably faster while video trails audio by that much, still at most one per run and without bursts. Every other case should keep its present timing, including holding video back when it is ahead.

The task distinguishes three situations once either counter reaches 220: video ahead by more than 250, audio ahead by more than 250, and everything else. The first has its own timing, because a queue shorter than 30 frames waits until 116 ms after the last send. The second looks like it has its own timing too, but it does not. Its branch polls and sends just as the fallback branch does, and both sit behind the same early check that returns when less than 30 ms have passed since lastTickTime.

So the cause is that early return. It applies before the counters are looked at, and nothing after it can make a frame go out sooner. A branch can only add delay, as the 116 ms one does. Being behind is detected and then treated exactly like being in step, which means video that lags with a backlog drains that backlog at the ordinary rate while new frames probably keep arriving at something close to it.

Take videoType 300, audioFrameCount 700, some frames queued and 20 ms since the last send. Today 20 is below 30, so the run returns before the counters are compared and nothing is sent. With the new lines the gap of 400 is seen first, the audio-ahead branch asks for a 15 ms interval, 20 satisfies it, and a frame goes out. At 12 ms both versions send nothing, so the catch-up pace is quicker but still bounded.

Now take videoType 600, audioFrameCount 300, 10 queued and 50 ms elapsed, the case the existing comment describes. Today the early check passes, the hold-back branch wants 116 ms, and nothing goes out. Under the new lines that branch asks for the same 116 ms and again nothing goes out. With 35 queued instead, both versions send, since 50 is past the 30 ms that a large backlog needs. That is the kind of equivalence I want everywhere except where audio leads.

The shape I settle on is to let each branch name the interval it requires and to have one helper, sendIfDue, check that interval, poll, and send. The smaller alternative is to lower the early check to 15 and add a 30 ms check to every other branch, but that leaves the timing rule scattered over nested conditions and the poll-and-send block repeated five times. Computing a shortened floor up front is no better, since the gap would then be judged twice, once for the floor and again in the branches. With the interval passed at the call, each case reads as a pace and the early return has no remaining purpose.

For the catch-up value, the schedule matters. ClientManager runs this task at a fixed rate every 10 ms, so an interval only takes effect in steps of roughly that size. Fifteen milliseconds lands on about every second run, near 20 ms between frames, where 30 ms gives every third run at best. I avoid exactly 20, because a run arriving a millisecond early would miss it and slip to the next one. I also avoid 10 or less, which would send on practically every run and put a harder load on whatever handles the frames. If no new frames arrived, a hundred queued ones would take around two seconds instead of three.

Sending several frames in one run would close the gap faster still, but it would deliver them back to back, and the single-frame-per-run behaviour is worth keeping. The helper polls once per call and each path through run reaches it at most once, so that limit holds.

The boundaries stay strict. A gap of exactly 250 still falls into the ordinary 30 ms case, and an audioFrameCount of 0 still does too, whatever videoType says. When both counters are under 220 the pace is also 30 ms. Near the threshold the pace may alternate between the two intervals as the gap moves around 250, which is harmless because each send still respects one of them. The gap itself closes only if videoType advances as frames are handled; that probably happens in ClientManager and should be confirmed there.

Two details of the send must survive the move. lastTickTime is written only after poll returns a frame, so an empty poll does not postpone the next attempt, and it is written before handleVideoFrame is called. The helper keeps that order. It also declares throws Exception, so anything thrown while polling or handling still reaches the catch in run and is logged as before. The header comment claims a 30 ms minimum throughout, which is no longer true, so it needs to list the three intervals instead.

A test should fix the elapsed time and the counters and check whether a frame is handed over. The useful points are audio ahead by 251 at 14 and 15 ms, audio ahead by exactly 250 at 29 and 30 ms, video ahead with 29 queued at 115 and 116 ms, and video ahead with 30 queued at 29 and 30 ms. One more case with a null poll should pin that lastTickTime does not move.

@@ -1,6 +1,7 @@
 /*
  * Paces queued video frames against the audio stream. Each run sends at most one frame from
- * VideoQueueHolder to the ClientManager, never sooner than 30 ms after the last one sent. The case
+ * VideoQueueHolder to the ClientManager, once the interval for the current case has passed since the
+ * last one sent: 30 ms normally, 116 ms to hold video back, 15 ms to let it catch up. The case
  * that applies depends on the manager's videoType and audioFrameCount, the latter set by
  * AudioSendTask; any exception is logged under the ClientManager tag.
  */
@@ -16,6 +17,12 @@
 import app.common.util.text.LogBuilder;
 
 public class VideoSendTask implements Runnable {
+    // Minimum gaps between two sent frames. The task runs every 10 ms, so 15 ms means about every
+    // second run.
+    private static final long NORMAL_INTERVAL_MS = 30;
+    private static final long HOLD_BACK_INTERVAL_MS = 116;
+    private static final long CATCH_UP_INTERVAL_MS = 15;
+
     public final ClientManager manager;
 
     public VideoSendTask(ClientManager manager) {
@@ -30,63 +37,36 @@
                 return;
             }
             long currentTime = SystemClock.elapsedRealtime();
-            if (currentTime - manager.lastTickTime < 30) {
-                return;
-            }
 
-            // While both counters are below 220, frames go out at the 30 ms floor without being
+            // While both counters are below 220, frames go out at the 30 ms pace without being
             // compared.
             if (manager.videoType < 220 && manager.audioFrameCount < 220) {
-                FrameData videoFrame = VideoQueueHolder.getInstance().poll();
-                if (videoFrame != null) {
-                    // lastTickTime advances only when a frame is actually taken, so a null poll
-                    // does not push back the next attempt.
-                    manager.lastTickTime = currentTime;
-                    manager.handleVideoFrame(videoFrame);
-                }
+                sendIfDue(currentTime, NORMAL_INTERVAL_MS);
 
             } else {
                 // Only a gap of more than 250 between the two counters changes the pacing
                 if (Math.abs(manager.videoType - manager.audioFrameCount) > 250 && manager.audioFrameCount != 0) {
-                    // When video is ahead by more than 250, a backlog of 30 or more is sent at
-                    // once; otherwise sending waits until 116 ms after the last frame. For
+                    // When video is ahead by more than 250, a backlog of 30 or more keeps the 30 ms
+                    // pace; otherwise sending waits until 116 ms after the last frame. For
                     // example, with videoType 600, audioFrameCount 300, 10 queued and 50 ms since
                     // the last send, nothing goes out yet.
                     if ((manager.videoType - manager.audioFrameCount) > 250) {
                         if (videoCount >= 30) {
-                            FrameData videoFrame = VideoQueueHolder.getInstance().poll();
-                            if (videoFrame != null) {
-                                manager.lastTickTime = currentTime;
-                                manager.handleVideoFrame(videoFrame);
-                            }
+                            sendIfDue(currentTime, NORMAL_INTERVAL_MS);
                         } else {
-                            if (currentTime - manager.lastTickTime >= 116) {
-                                FrameData videoFrame = VideoQueueHolder.getInstance().poll();
-                                if (videoFrame != null) {
-                                    manager.lastTickTime = currentTime;
-                                    manager.handleVideoFrame(videoFrame);
-                                }
-                            }
+                            sendIfDue(currentTime, HOLD_BACK_INTERVAL_MS);
                         }
                     } else {
-                        // Reached only when audio leads by more than 250, and the frame is then
-                        // sent with no extra delay.
+                        // Reached only when audio leads by more than 250. The shorter interval
+                        // drains queued frames faster for as long as that gap lasts.
                         if (manager.audioFrameCount - manager.videoType > 250) {
-                            FrameData videoFrame = VideoQueueHolder.getInstance().poll();
-                            if (videoFrame != null) {
-                                manager.lastTickTime = currentTime;
-                                manager.handleVideoFrame(videoFrame);
-                            }
+                            sendIfDue(currentTime, CATCH_UP_INTERVAL_MS);
                         }
                     }
                 } else {
                     // Counters within 250 of each other, or audioFrameCount still 0, fall back to
                     // the 30 ms pacing.
-                    FrameData videoFrame = VideoQueueHolder.getInstance().poll();
-                    if (videoFrame != null) {
-                        manager.lastTickTime = currentTime;
-                        manager.handleVideoFrame(videoFrame);
-                    }
+                    sendIfDue(currentTime, NORMAL_INTERVAL_MS);
                 }
             }
         } catch (Exception e) {
@@ -94,4 +74,18 @@
         }
     }
 
+    // Sends the next queued frame if at least minInterval ms have passed since the last one sent.
+    private void sendIfDue(long currentTime, long minInterval) throws Exception {
+        if (currentTime - manager.lastTickTime < minInterval) {
+            return;
+        }
+        FrameData videoFrame = VideoQueueHolder.getInstance().poll();
+        if (videoFrame != null) {
+            // lastTickTime advances only when a frame is actually taken, so a null poll does not
+            // push back the next attempt.
+            manager.lastTickTime = currentTime;
+            manager.handleVideoFrame(videoFrame);
+        }
+    }
+
 }
